The instance settings store can write more than it can read back, change or undo. putValue accepts Float and Long values, but only boolean, int and string readers exist. A stored int of 0 cannot be told apart from a missing key. A key cannot be cleared once written, and a pending batch cannot be abandoned. The lock type can be read as a code, but writing it means building the raw key and value by hand. The store should round-trip every type it accepts, allow removal and discarding, and write the lock type from the same codes it reports.

The instance half of PreferenceHelper is a small typed front end over the private pref_file_default store. Keys come from string resources, and writes go through one lazily created editor that apply saves and then nulls. The write side is wider than the read side. putValue accepts String, Integer, Boolean, Float and Long. The readers are only getBooleanForKey, getIntForKey and getStringForKey. A Float or Long written through putValue can only be read by going around the class to prefs directly, which defeats the point of resolving keys from resources in one place.

getIntForKey has its own gap, and its comment states it: a stored 0 cannot be told apart from an absent key. With 0 stored and a default of 5 it returns 5. That behaviour has callers. FakeCoverPagerAdapter reads pref_is_fake_cover_selected with a default of 3, so I will not change it. What is missing is a way to ask whether a key has a value at all. prefs.contains is already used inside getBooleanForKey, getLockType and getIntForKey. Exposing it as hasValue is the smallest honest answer, and it works for every type, not just ints.

The lock type is asymmetric. getLockType turns the stored string into 1, 2 or 0. Nothing turns 1 or 2 back into the stored string. ApplicationLockActivity probably shows the cost: it calls getEditor().putString itself with context.getString(R.string.pref_key_lock_type) and the password value resource, so it reaches into both the editor and the context field. A setLockType(int) that takes the same codes getLockType returns keeps that mapping inside the class. It only needs resources the file already uses: pref_key_lock_type, pref_val_lock_type_password and pref_val_lock_type_pattern.

For setLockType, 1 writes the password value and 2 writes the pattern value. The open question is 0. In getLockType, 0 means the stored string was neither known value. There is no resource for a third type, so there is nothing meaningful to write for 0. Writing an empty string or removing the key would both be wrong. Removing the key makes getLockType fall back to the password type and return 1, not 0. So any code other than 1 or 2 throws IllegalArgumentException, which matches how putValue rejects unknown data types. Like the other writers, setLockType puts its value on the shared pending editor and returns it. A caller can then save the lock type and the matching secret in one apply instead of two writes.

With the new lines, setLockType(2) followed by apply stores the pattern value, and getLockType then returns 2. After that, isCurrentPasswordEmpty looks at pref_key_pattern. setLockType(0) throws before touching the editor, so nothing becomes pending. The same holds for setLockType(3).

For the new readers I considered copying getIntForKey's shape, with a zero local and a ternary, for longs and floats. That would carry the 0-versus-absent ambiguity into types that have no existing callers to protect, so I do not. getLongForKey and getFloatForKey pass the caller's default straight to prefs.getLong and prefs.getFloat. SharedPreferences returns that default only when the key is absent. For a Long of 0 stored under a key, getLongForKey(resId, 5) returns 0. getIntForKey on an int of 0 still returns 5. That difference is deliberate, and the getIntForKey comment now points at hasValue as the way to resolve it.

If a key holds a value of a different type, for example an Integer written by putValue and then read with getLongForKey, SharedPreferences throws ClassCastException. I document that rather than catching it. Silently returning the default would hide a key clash between two call sites.

Removal is the other missing write. putValue throws on null, so once a string resource key has a value, the class offers no way back to "absent". removeValue resolves the key the same way putValue does, including the same null check and message, calls remove on the shared editor and returns it. Nothing changes until apply. That matches the batching contract, and a put and a remove of different keys land in one write.

Since every write is batched, a caller that builds up changes and then decides not to save them has no clean exit today. The editor lingers in the field, and the next apply saves the abandoned changes along with whatever comes next. discardPending sets editor to null without calling apply or commit. An uncommitted SharedPreferences.Editor never touches the store, so the pending changes are dropped and the saved values stay as they were. The next getEditor call starts a fresh batch, exactly as it does after apply.

I am leaving the static half alone. Those methods use the default store with literal keys and commit, and getBooleanForKey and the other instance readers do not see them. Merging the two paths would change which file values live in, and that is stored data other code rests on. The new methods are all additions, so every existing caller compiles and behaves as before. That includes SelectMusicActivity's getStringForKey(R.string.uri), FaceDownActivity's getBooleanForKey and ChangeThemeActivity's apply.

Several comments describe the batch as "putValue and putUri calls" or say only apply resets the editor. Those become incomplete once removeValue, setLockType and discardPending share the editor. The comments on the class header, the editor field, getEditor and the inline remark in putValue are updated so they name every participant and both ways a batch ends. The apply comment stays accurate as written.

hasValue reads prefs, not the pending editor, so an unapplied put is not visible to it. The same is true of every existing reader, and I state it in the comment. Resolving pending values would mean mirroring the editor's contents, which is a separate piece of work.

Tests should pin down several things. A Long of 0 and a Float of 0f round-trip as 0 through the new readers, while getIntForKey keeps returning the default for a stored 0. hasValue is false before a write, true after putValue and apply, and false again after removeValue and apply. setLockType(1) and setLockType(2) make getLockType return 1 and 2 after apply. setLockType(0) throws and leaves no pending change. A putValue followed by discardPending and then an unrelated apply does not persist the discarded value.

@@ -2,9 +2,12 @@
  * Reads and writes app settings in two stores. The static methods use the default
  * SharedPreferences with literal keys and save each write at once with commit. The instance
  * methods use the private file pref_file_default, with keys taken from string resources. Instance
- * writes share one lazily created editor, so putValue and putUri calls collect until apply saves
- * them. getLockType maps the stored lock type to 1 for password, 2 for pattern and 0 otherwise,
- * and isCurrentPasswordEmpty uses that code to choose which stored secret to check.
+ * writes share one lazily created editor, so putValue, putUri, removeValue and setLockType calls
+ * collect until apply saves them, or until discardPending drops them unsaved. getLockType maps the
+ * stored lock type to 1 for password, 2 for pattern and 0 otherwise, setLockType writes the same
+ * codes back, and isCurrentPasswordEmpty uses that code to choose which stored secret to check.
+ * Reads cover every type putValue can write: getBooleanForKey, getIntForKey, getLongForKey,
+ * getFloatForKey and getStringForKey, with hasValue telling a stored value from an absent key.
  */
 package app.security;
 
@@ -18,8 +21,8 @@
 
 public final class PreferenceHelper {
     /**
-     * Null until getEditor first creates it; apply sets it back to null, so each batch gets a
-     * fresh editor.
+     * Null until getEditor first creates it; apply and discardPending set it back to null, so each
+     * batch gets a fresh editor.
      */
     public SharedPreferences.Editor editor;
     public final Context context;
@@ -170,8 +173,9 @@
     }
 
     /**
-     * One editor is kept for the instance, so several putValue and putUri calls batch into a
-     * single write. Nothing is saved until apply.
+     * One editor is kept for the instance, so several putValue, putUri, removeValue and
+     * setLockType calls batch into a single write. Nothing is saved until apply, and
+     * discardPending drops the batch unsaved.
      */
     public final SharedPreferences.Editor getEditor() {
         if (this.editor == null) {
@@ -218,8 +222,28 @@
     }
 
     /**
+     * Writes the lock type for a code from getLockType: 1 stores the password value and 2 the
+     * pattern value. Any other code throws IllegalArgumentException, since 0 stands for a stored
+     * string that is neither and has no value of its own to write back. The change stays pending
+     * until apply, so it can be saved together with the matching secret.
+     */
+    public final SharedPreferences.Editor setLockType(int type) {
+        String value;
+        if (type == 1) {
+            value = this.context.getString(R.string.pref_val_lock_type_password);
+        } else if (type == 2) {
+            value = this.context.getString(R.string.pref_val_lock_type_pattern);
+        } else {
+            throw new IllegalArgumentException("Unknown lock type: " + type);
+        }
+        SharedPreferences.Editor edit = getEditor();
+        edit.putString(this.context.getString(R.string.pref_key_lock_type), value);
+        return edit;
+    }
+
+    /**
      * A stored 0 cannot be told apart from an absent key. For example, stored 0 with default 5
-     * returns 5, and stored 3 returns 3.
+     * returns 5, and stored 3 returns 3. Use hasValue to tell the two apart.
      */
     public final int getIntForKey(int resId, int defaultValue) {
         int value = 0;
@@ -228,6 +252,32 @@
             value = this.prefs.getInt(key, 0);
         }
         return value != 0 ? value : defaultValue;
+    }
+
+    /**
+     * True when the key has a saved value of any type, so a stored 0, false or empty string can be
+     * told apart from a key that was never written. Pending, unapplied changes are not seen.
+     */
+    public final boolean hasValue(int resId) {
+        return this.prefs.contains(this.context.getString(resId));
+    }
+
+    /**
+     * Reads a value written by putValue with a Long. Unlike getIntForKey, a stored 0 is returned
+     * as 0; the default is used only when the key is absent. A value saved under the key with
+     * another type throws ClassCastException.
+     */
+    public final long getLongForKey(int resId, long defaultValue) {
+        return this.prefs.getLong(this.context.getString(resId), defaultValue);
+    }
+
+    /**
+     * Reads a value written by putValue with a Float. A stored 0 is returned as 0; the default is
+     * used only when the key is absent. A value saved under the key with another type throws
+     * ClassCastException.
+     */
+    public final float getFloatForKey(int resId, float defaultValue) {
+        return this.prefs.getFloat(this.context.getString(resId), defaultValue);
     }
 
     /**
@@ -270,7 +320,8 @@
             throw new IllegalArgumentException("No resource matched key resource id");
         }
         // Uses the shared pending editor, so this value is saved together with any earlier
-        // putValue or putUri calls at the next apply.
+        // putValue, putUri, removeValue or setLockType calls at the next apply, or dropped with
+        // them by discardPending.
         SharedPreferences.Editor edit = getEditor();
         if (obj instanceof String) {
             edit.putString(string, (String) obj);
@@ -298,6 +349,28 @@
     }
 
     /**
+     * Queues removal of the key on the shared pending editor, so a later read returns the
+     * caller's default again. Like putValue, nothing changes until apply.
+     */
+    public final SharedPreferences.Editor removeValue(int resId) {
+        String string = this.context.getString(resId);
+        if (string == null) {
+            throw new IllegalArgumentException("No resource matched key resource id");
+        }
+        SharedPreferences.Editor edit = getEditor();
+        edit.remove(string);
+        return edit;
+    }
+
+    /**
+     * Drops every pending putValue, putUri, removeValue and setLockType change without saving it,
+     * so the next put starts a new batch. The stored values stay as they were.
+     */
+    public final void discardPending() {
+        this.editor = null;
+    }
+
+    /**
      * Saves every pending change asynchronously, then drops the editor so later puts start a new
      * batch. With nothing pending, getEditor creates an editor and applies it empty.
      */
